The splash screen drops any target page it is launched with. The route extra already exists and MainActivity reads it, but the splash always opens MainActivity without one. So a launch that asks for a page such as "profile", whether from another screen or a link carrying a route parameter, lands on the default page once startup finishes.

The splash should carry the requested route through startup and hand it to MainActivity on both the success path and the failure path. It should tidy stray slashes and spaces, ignore values it cannot use, and keep the route across recreation and later launch intents.

Today `continueToTarget` is the single exit from the splash, and it calls `startMain(authExpiredAtStartup, null)`. `startMain` can put `EXTRA_ROUTE` on the intent for MainActivity, but only when `targetRoute` is non-null, and this call never passes one. MainActivity reads `getStringExtra(SplashActivity.EXTRA_ROUTE)` as its startup route, and MemberActivity puts "profile" under that key. So the key is a real contract between screens. The splash just never passes anything through it. If the splash itself is launched with that extra, the value is lost at the moment the startup work ends.

The fix belongs in this class because it is the one place every launch passes through. Both the success callback and the error callback of `BaseViewModel.execute` end in `continueToTarget`, so that is where the route has to be attached. Doing it there means a failed load still lands on the requested page, on top of the cached or fallback home. An expired login still gets its prompt flag next to the route, because `authExpiredAtStartup` is set before `continueToTarget` runs.

I read the route early, in `onCreate`, and keep it in a new `pendingRoute` field. I do not read `getIntent()` lazily in `continueToTarget` for two reasons. First, the consent dialog can sit on screen for a long time. Second, a later intent delivered through `onNewIntent` should be able to replace the value. Reading early also lets `onSaveInstanceState` preserve it. The platform hands a recreated activity its original launching intent, so a route that came in through `onNewIntent` would otherwise be lost on rotation. `onCreate` therefore prefers the saved state when it contains the key, even when the saved value is null, and only otherwise resolves from the intent.

There are two sources for a route. The `EXTRA_ROUTE` extra comes first, because that is the key the rest of the app already uses. When the extra is missing or unusable, the intent's data link is checked for a `route` query parameter. That covers a link that opens the app at a page. I only read it when `Uri.isHierarchical()` is true, because `getQueryParameter` throws on opaque links like a mailto: address. The parameter name and the upper length bound become package-visible constants, so a test can refer to them instead of repeating literals.

Normalisation is kept small on purpose. I cannot be sure which route names MainActivity matches beyond "profile", so I do not keep a list of allowed routes. Such a list would quietly reject pages added later. Instead `normalizeRoute` trims whitespace and strips leading and trailing slashes. It returns null for anything blank, longer than `MAX_ROUTE_LENGTH` (128), or containing inner whitespace or control characters. A null keeps today's behaviour, where MainActivity opens its default page. That is safer than sending a value MainActivity would probably fail to match. A dropped non-null extra gets one warning in the same style as the existing startup warning, so a bad caller is easy to spot.

Here are two examples. An extra of "  /profile/ " today results in a MainActivity intent with no route, so the default page opens. With the change, it becomes "profile" and is forwarded under `EXTRA_ROUTE`. A launch with no extra whose data link carries `?route=vip` today also yields no route. After the change it forwards "vip". An extra of "   " normalises to null, the data link is then consulted, and if there is none MainActivity gets no route, exactly as now.

For `onNewIntent` I use a simple rule. A new intent that names a usable route replaces the pending one. An intent without a route leaves the pending one alone, because startup is already running for the earlier request and a bare relaunch should not wipe it. I also call `setIntent` so `getIntent()` reflects the latest delivery. Whether `onNewIntent` is ever called depends on the launch mode in the manifest, which probably keeps a single splash instance for launcher taps. The handler does no harm if it never fires.

Interaction with the consent dialog needs no special code. Every dialog outcome calls `prepareHome`, and every completed load reaches `continueToTarget`, so a route that arrives while the dialog is showing is still forwarded. A route that arrives after `destroyed` is set has no effect, because neither callback navigates then.

In `continueToTarget` I copy the route into a local and clear the field before calling `startMain`. This makes the handover single-use. The activity finishes right after, so a second navigation should not happen anyway, but a cleared field also keeps a stale route out of any saved state written during finishing. `startMain` itself is unchanged apart from a comment noting that it receives an already normalised value or null.

I considered adding clear-top or single-top flags to the MainActivity intent so a route would reach an existing MainActivity instance. That would change how the back stack behaves for every launch, not just routed ones, and it is a separate decision. I also considered putting the route into `GlobalAppState` instead of the intent. MainActivity already reads the extra, though, so the intent keeps the contract in one place.

The class header and the `EXTRA_ROUTE` javadoc both describe the old contract. The javadoc says only that `startMain` stores an optional route, so I rewrite it to say the splash also reads that key from its own launch intent. The header gains a sentence on how routes are read, kept and handed over. The comment on `onCreate`'s consent branch stays accurate.

Callers that pass nothing see no difference. The Robolectric startup test builds the activity with a default intent, which has no extra and no data, so `pendingRoute` is null and `startMain` gets null as before. MemberActivity keeps working because the key name does not change.

A test should cover `normalizeRoute` directly: " /profile/ " gives "profile", "///" gives null, "a b" gives null, a 129-character string gives null, and a 128-character one survives. With Robolectric, a test should build the splash with an intent carrying the extra and check `pendingRouteForTest()`. Another should build it with only a data link carrying the query parameter. A third should deliver a routed intent through `onNewIntent` and confirm it replaces the first value, while an intent without a route leaves it in place. A last check should recreate the activity after `onNewIntent` and confirm the replaced route survives.

@@ -6,11 +6,15 @@
  * and reports back to the coordinator. When loading fails, the screen still proceeds with a cached
  * or fallback home and no user, remembering whether the failure was an expired login so
  * MainActivity can prompt for it. The destroyed flag keeps late callbacks from navigating.
+ * A target route that arrives with the launching intent, either as the route extra or as the
+ * route query parameter of its data link, is normalised, kept across recreation and later
+ * intents, and handed to MainActivity on whichever path leaves the splash.
  */
 package uni.app.UNI333C9F9;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,9 +49,23 @@
 public class SplashActivity extends AppCompatActivity
 {
     /**
-     * Intent extra key under which startMain stores an optional target route for MainActivity.
+     * Intent extra key under which a target route for MainActivity travels. The splash reads it
+     * from its own launching intent, and startMain stores the normalised value under the same key.
      */
     public static final String EXTRA_ROUTE = "startup_route";
+
+    /**
+     * Query parameter of the launching intent's data link that names a target route when the
+     * extra is absent or unusable.
+     */
+    static final String QUERY_ROUTE = "route";
+
+    /**
+     * Longest route accepted; anything longer is dropped rather than cut.
+     */
+    static final int MAX_ROUTE_LENGTH = 128;
+
+    private static final String STATE_ROUTE = "splash_pending_route";
 
     private static final String TAG = "SplashActivity";
 
@@ -83,6 +101,13 @@
      * clears it.
      */
     private boolean      privacyPromptShowing;
+
+    /**
+     * Normalised route to open once startup finishes, or null for MainActivity's default page.
+     * Set from the launching intent, replaced by a later intent that names a route, saved across
+     * recreation, and cleared when it is handed over.
+     */
+    private String       pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +127,12 @@
         userService = new UserService(apiClient);
         vipService = new VipService(apiClient);
 
+        // A recreated splash keeps the route it already had, including one delivered through
+        // onNewIntent, instead of reading the original launching intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE))
+            pendingRoute = savedInstanceState.getString(STATE_ROUTE);
+        else pendingRoute = resolveRoute(getIntent());
+
         // Every outcome of the consent dialog also calls prepareHome, so the home loads whether or
         // not consent is granted.
         if (App.isPrivacyConsentGranted()) prepareHome();
@@ -113,6 +144,24 @@
     {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch that names a route replaces the earlier one; a launch without a route
+        // leaves the pending one in place, since startup is already under way for it.
+        String route = resolveRoute(intent);
+        if (route != null) pendingRoute = route;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, pendingRoute);
     }
 
     @Override
@@ -257,7 +306,10 @@
 
     private void continueToTarget()
     {
-        startMain(authExpiredAtStartup, null);
+        // The route is handed over once; both the success and the error path end up here.
+        String route = pendingRoute;
+        pendingRoute = null;
+        startMain(authExpiredAtStartup, route);
         // Finishing removes the splash screen, so back from MainActivity does not return here.
         finish();
     }
@@ -265,9 +317,56 @@
     private void startMain(boolean showLoginAfter, String targetRoute)
     {
         Intent intent = new Intent(this, MainActivity.class);
+        // targetRoute is already normalised; null lets MainActivity open its default page.
         if (targetRoute != null) intent.putExtra(EXTRA_ROUTE, targetRoute);
         if (showLoginAfter) intent.putExtra(MainActivity.EXTRA_LOGIN_AFTER_AUTH_EXPIRED, true);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the target route from an intent: the route extra wins, and the data link's route
+     * query parameter is used only when the extra is missing or unusable. Returns null when the
+     * intent names no usable route.
+     */
+    private String resolveRoute(Intent intent)
+    {
+        if (intent == null) return null;
+        String rawExtra = intent.getStringExtra(EXTRA_ROUTE);
+        String fromExtra = normalizeRoute(rawExtra);
+        if (fromExtra != null) return fromExtra;
+        if (rawExtra != null) Log.w(TAG, "忽略无法识别的启动路由: " + rawExtra);
+        Uri data = intent.getData();
+        // Opaque links such as mailto: have no query part, and asking for one would throw.
+        if (data == null || !data.isHierarchical()) return null;
+        return normalizeRoute(data.getQueryParameter(QUERY_ROUTE));
+    }
+
+    /**
+     * Trims the raw route and strips leading and trailing slashes. Returns null for a missing,
+     * blank or over-long route, or one with whitespace or control characters inside it, so
+     * MainActivity falls back to its default page instead of receiving a value it cannot match.
+     */
+    static String normalizeRoute(String raw)
+    {
+        if (raw == null) return null;
+        String route = raw.trim();
+        int start = 0;
+        int end = route.length();
+        while (start < end && route.charAt(start) == '/') start++;
+        while (end > start && route.charAt(end - 1) == '/') end--;
+        route = route.substring(start, end);
+        if (route.isEmpty() || route.length() > MAX_ROUTE_LENGTH) return null;
+        for (int i = 0; i < route.length(); i++)
+        {
+            char c = route.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return null;
+        }
+        return route;
+    }
+
+    String pendingRouteForTest()
+    {
+        return pendingRoute;
     }
 
     static boolean canEnterMainForTest(boolean startupReady)
